The favorites list always comes back in title order. The fragment keeps its order in a field, but nothing outside it can choose a different one. People who collect many favorites often want the newest additions on top, or the biggest files first when they are clearing space. The screen that opens the list should be able to ask for title, date added (newest first) or size (largest first). Opening it the current way, with only a playlist name, must keep listing alphabetically. Searching within the list should return matches in the same order as the list itself.

Today `sortOrder` is a private field initialised to `MediaStore.Files.FileColumns.TITLE`, and nothing ever assigns it again. Both `createLoader` and `queryFiles` pass it as the ORDER BY argument, so the full list and the search results are always alphabetical. The field reads as if the order was meant to vary, but there is no way in. That makes the gap small and clearly in this fragment's own job: choosing how the favorites it lists are arranged.

The natural way in is the fragment arguments, the same way the playlist name arrives. `newInstance` already builds a Bundle and `onCreate` reads it back. Arguments also survive when the fragment is recreated, so the chosen order will not quietly revert to title after a rotation. A public setter would have to restart the loader, and that means knowing the loader id the base class uses. Arguments avoid that coupling, and this fragment already reads its configuration once in `onCreate`.

The one known caller calls `newInstance(selectedText)`. That signature must keep compiling and keep producing a title-ordered list. So the single-argument factory stays and delegates to a new two-argument factory, passing the title choice. The two-argument factory holds the body that exists today, plus one extra `putString` for the sort choice.

What goes into the Bundle should not be a raw SQL fragment. If callers passed ORDER BY strings, the set of valid values would be open-ended, and the fragment could not fall back sensibly. Instead I want three named choices exposed as public string constants: title, date added and size. A small private static method maps the choice to the actual ORDER BY clause. A null or unrecognised value maps to title, so a missing argument, such as from a fragment created by the old factory before this existed, behaves exactly as now. The constant values are plain keys like "by_title" rather than column names, so nobody mistakes them for SQL.

For date added I use `DATE_ADDED DESC` and for size `SIZE DESC`. Newest first and largest first are what people usually mean by "sort by date" and "sort by size" in a file list. Both columns come from MediaColumns, which `FileColumns` extends, so they are reached the same way the file already reaches `TITLE` and `_ID`. No new import is needed because `MediaStore` is already imported. I add `TITLE` as a secondary key to both clauses. Many files share the same `date_added` second when a batch is copied onto the device, and several tracks can share a size. Without a tiebreaker their relative order would be whatever the provider happens to return, and it could shuffle between reloads.

The Bundle key for the sort choice gets a private constant, "EXTRA_SORT". The existing playlist key ends in a space, and a comment warns that `onCreate` must match it exactly. I leave that key alone: it is what the fragment reads and writes today, and changing it is not part of this task. For the new key a constant removes the risk of that kind of mismatch.

In `onCreate`, inside the existing `if (bundle != null)` block, `sortOrder` is set from the resolved choice right after the playlist is read. If there are no arguments at all, the field keeps its initial title value, so the null-bundle path is unchanged. `onCreate` runs before the loader is created, so `createLoader` already sees the resolved value when it builds the `CursorLoader`. `queryFiles` uses the same field, so search results come back in the same order as the full list, which is what the task asks for. I add brief comments at both call sites so the shared order is explicit.

Some comments become wrong or incomplete. The header says files are loaded "sorted by title", and that is now only the default. I rewrite that sentence to say the order is the one chosen at creation, title by default, and that `queryFiles` reuses the order as well as the id list. The `sortOrder` field gets a short comment saying `onCreate` may replace it. The single-argument `newInstance` javadoc gains a note that it lists by title.

Here is a concrete example. With `newInstance("Road trip")` today, the loader runs with selection `_id IN (12,40,7)` (for favorites 12, 40 and 7) and order `title`. After the change the same call stores "by_title". `resolveSortOrder` returns `title`, and the query is identical. With `newInstance("Road trip", SORT_BY_SIZE)`, the stored choice is "by_size" and the order becomes the size column descending, then title. A 40 MB video lands above a 3 MB song, and two 3 MB songs stay alphabetical. Passing a null sort, or something like "by_color", gives `title`, the same as today.

Edge cases: `newInstance(null, null)` still means all favorites in title order, because `TextUtils.isEmpty` handles the playlist and the resolver handles the sort. Title order keeps its existing ascending direction with no DESC, matching the current behaviour exactly. The selection logic and the comma-separated `trackIds` building are untouched. The change only affects the ORDER BY argument, so it cannot change which files appear, only their arrangement.

I considered exposing ascending and descending as a separate flag. That doubles the surface for little gain, and "oldest first" or "smallest first" are rarely wanted from a favorites screen. Three choices keep it small. Another choice can be added later without changing the Bundle format, since unknown values already fall back to title.

A test should pin down the mapping and the defaults. `resolveSortOrder(null)` and an unknown string both give the title clause. The date choice gives date added descending with title as the tiebreaker, and the size choice the same with size. A fragment built with the one-argument factory ends up, after `onCreate`, with `sortOrder` equal to `TITLE`. A fragment built with the size choice ends up with the size clause. It is also worth checking that `queryFiles` passes the same order that `createLoader` used, since the two sharing one field is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Lists favorites of every media type, optionally narrowed to one named playlist. createLoader
  * turns the matching favorite rows into a comma-separated id list kept in trackIds, then loads
- * MediaStore files with those ids, sorted by title. queryFiles reuses the same list for a title
- * search, so it depends on createLoader having run first.
+ * MediaStore files with those ids, in the order chosen when the fragment was created (title by
+ * default; date added or size are also offered). queryFiles reuses the same list and the same
+ * order for a title search, so it depends on createLoader having run first.
  */
 package telrovia.telrovia.favorite;
 
@@ -19,6 +20,23 @@
 import telrovia.telrovia.model.MediaType2;
 
 public class FavoriteAllFilesFragment extends FilesFragment {
+    /**
+     * Lists favorites alphabetically by title. This is the default order.
+     */
+    public static final String SORT_BY_TITLE = "by_title";
+    /**
+     * Lists the most recently added favorites first.
+     */
+    public static final String SORT_BY_DATE_ADDED = "by_date_added";
+    /**
+     * Lists the largest favorites first.
+     */
+    public static final String SORT_BY_SIZE = "by_size";
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
+    /**
+     * Replaced in onCreate by the order asked for in the arguments; stays title order otherwise.
+     */
     private String sortOrder = MediaStore.Files.FileColumns.TITLE;
     /**
      * Null until the first createLoader call fills it.
@@ -26,13 +44,23 @@
     private String trackIds;
 
     /**
-     * The playlist name filters the favorites; null or empty means all favorites.
+     * The playlist name filters the favorites; null or empty means all favorites. The files are
+     * listed by title.
      */
     public static FavoriteAllFilesFragment newInstance(String playlistName) {
+        return newInstance(playlistName, SORT_BY_TITLE);
+    }
+
+    /**
+     * Like newInstance(String), but lists the favorites in the given order: one of SORT_BY_TITLE,
+     * SORT_BY_DATE_ADDED or SORT_BY_SIZE. Null or an unknown value falls back to title order.
+     */
+    public static FavoriteAllFilesFragment newInstance(String playlistName, String sortBy) {
         FavoriteAllFilesFragment filesFragment = new FavoriteAllFilesFragment();
         Bundle args = new Bundle();
         // The key ends in a space; onCreate must read it back with the identical string.
         args.putString("EXTRA_QUERY ", playlistName);
+        args.putString(EXTRA_SORT, sortBy);
         filesFragment.setArguments(args);
         return filesFragment;
     }
@@ -69,6 +97,7 @@
         trackIds = stringBuilder.toString();
 
         final String selection2 = MediaStore.Files.FileColumns._ID +" IN (" + trackIds + ")";
+        // sortOrder was resolved from the arguments in onCreate, which runs before the loader.
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Files.getContentUri("external"), null,
@@ -85,8 +114,25 @@
         // Wrapped in % so any title containing the text matches, e.g. "rain" finds "Summer rain";
         // a % or _ in the text also acts as a LIKE wildcard.
         String[]    selectionArgs   = {"%" + text + "%"};
+        // Same order as the full list, so the matches keep their places relative to each other.
         return getActivity().getContentResolver().
                 query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Maps a sort choice from the arguments to a MediaStore ORDER BY clause. Title order is the
+     * fallback, so fragments created without a choice keep listing alphabetically. Date and size
+     * break ties by title so files added together or of equal size keep a stable order.
+     */
+    private static String resolveSortOrder(String sortBy) {
+        if (SORT_BY_DATE_ADDED.equals(sortBy)) {
+            return MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Files.FileColumns.TITLE;
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
+            return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                    + MediaStore.Files.FileColumns.TITLE;
+        }
+        return MediaStore.Files.FileColumns.TITLE;
     }
 
     @Override
@@ -100,6 +146,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             favoritePlaylist = bundle.getString("EXTRA_QUERY ");
+            sortOrder = resolveSortOrder(bundle.getString(EXTRA_SORT));
         }
         isFavorite = true;
     }
